Scheduling a state change on a sheet is written out twice, once for bottom sheets and once for side sheets, and every other kind of object falls into the side-sheet path. Calling it on a builder or a built call therefore fails with a misleading null or cast error. Both copies also look up the sheet view twice, so a view that goes away in between crashes the call. Bottom and side sheets should share one set of rules, a vanished view should simply mean nothing happens, and an unsupported kind should fail with an illegal-state error naming that kind.

The switch in schedule has one explicit case, 0, and a default. Case 0 treats target as a BottomSheetBehavior and reads its view reference from U. The default treats target as a SideSheetBehavior and reads p. Apart from those two fields and the runnable type, the bodies are the same: check the reference, store the state, post if nothing is pending, set posted. Any future change to the coalescing rule has to be made twice, and nothing would flag a copy that was forgotten.

The default branch is also too wide. The constructors assign four kinds, 0 to 3, and only 0 and 1 wrap a behavior. Kinds 2 and 3 have no business in schedule, yet they land in the side-sheet code. The no-argument constructor sets only kind, so on a fresh builder target is null. The cast of null succeeds and reading p throws a NullPointerException. On a kind 3 object, ExecutableApiCall casts target to SheetAnimator, so the cast to SideSheetBehavior throws a ClassCastException. Neither error tells the developer that the wrong kind of object was used.

The second weakness is subtler. Each branch tests that reference.get() is not null, and then calls get() again on the same field to obtain the view it posts on. The field is held here as a Reference, and it is probably a weak one, since the existing comment speaks of it being cleared. If the garbage collector clears it between the two calls, the check has passed but view is null, and postOnAnimation throws. The window is small, but the guard is there precisely to cover a missing view, and it does not fully do so.

Take a bottom sheet with posted false whose reference is cleared just after the check, and a call to schedule(3). Under the present lines state becomes 3, the second get() returns null, and the call ends in a NullPointerException with posted still false. Under the new lines get() runs once. Either it returns null, and the call leaves state and posted alone, or it returns the view, which the local variable then keeps strongly reachable until the post is done. There is no third outcome.

The ordinary case has to come out identical. With a live view and posted false, schedule(3) followed by schedule(4) before the frame stores 3, posts the runnable and sets posted, then stores 4 without posting again. That holds under both the present and the new lines, for bottom and side sheets alike. This is the core promise of the method, so I keep the order of assignments: state first, then the post, then posted.

I split the work in two. A private helper, sheetView, answers the only question on which the kinds differ, namely where the view reference lives. It returns the view, or null when the reference is unset or cleared. schedule then contains the coalescing rule once, in terms of that view. The alternative is to leave the switch in schedule and patch each branch with a local variable, which would cure the double lookup but keep the duplication and the catch-all default.

A bigger step would be to split the class into a sheet type and a call type. That is tempting, but RemoteRequestHelper starts from create(), writes state and callback directly and then calls build(), while ExecutableApiCall reads posted, callback and target off the result. Splitting the class would touch those callers for no gain in how sheets behave, so I leave the shape of the class and its public fields as they are.

The kinds do get names, though. A switch whose labels are 0 and 1, with a default that rejects everything else, is only readable if one remembers what the numbers stand for. I add four private constants and use them in the constructors and in the helper. Their values stay 0, 1, 2 and 3, because kind is a public field and other code may compare it with a literal. They are private because nothing outside needs them for this.

For an unsupported kind the helper throws an IllegalStateException whose message includes the kind number. On a fresh builder the text ends in "kind is 2", and on a built call in "kind is 3". The alternative, returning silently, would hide a programming mistake. This is the one difference a misusing caller notices apart from the vanished view: a different exception type where one was already thrown. No working call can depend on it, since both kinds fail today.

The two branches cast callback to PostedRunnable and DeferredRunnable respectively. Both are already passed to postOnAnimation, which takes a Runnable, so casting to Runnable is enough for the shared path and needs no import. The callback itself is still the one each sheet constructor creates, so the work done on the frame does not change.

One oddity I keep on purpose is the read of ViewSupport.animatorMap into an unused local just before posting. It looks pointless, but reading a static field can trigger that class's initialisation, and whether anything relies on that still has to be checked. It now appears once instead of twice and remains at the same point, only when a post is about to happen.

Tests should pin the coalescing for both sheet kinds: two calls before a frame give one post and the later state. They should also cover an unset reference and a cleared one, where state and posted must stay untouched and nothing is posted. A reference that returns a view on the first get() and null on the second would pin the single lookup, if the field's type lets a test supply one. Finally, schedule on an object from create() and on a built one should each throw IllegalStateException with the right kind in the message.

@@ -16,6 +16,15 @@
 import java.util.WeakHashMap;
 
 public final class SheetAnimator {
+    /** Wraps a bottom-sheet behavior. */
+    private static final int KIND_BOTTOM_SHEET = 0;
+    /** Wraps a side-sheet behavior. */
+    private static final int KIND_SIDE_SHEET = 1;
+    /** Collects the settings of a call. */
+    private static final int KIND_BUILDER = 2;
+    /** Holds the settings of a built call. */
+    private static final int KIND_CALL = 3;
+
     public int state;
     public boolean posted;
     /**
@@ -28,7 +37,7 @@
     public final int kind;
 
     public SheetAnimator(BottomSheetBehavior behavior) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = behavior;
         this.callback = new PostedRunnable(this, 2);
     }
@@ -43,7 +52,7 @@
     }
 
     public SheetAnimator(){
-        this.kind = 2;
+        this.kind = KIND_BUILDER;
     }
 
     public SheetAnimator build(){
@@ -56,55 +65,55 @@
     }
 
     public void schedule(int newState) {
-        View view;
+        View view = sheetView();
+        // Does nothing if the sheet view reference is unset or cleared. Otherwise the newest
+        // state is stored on every call, but the runnable is posted only when none is pending,
+        // so repeated calls before the frame only overwrite state.
+        if (view == null) {
+            return;
+        }
+        this.state = newState;
+        if (!this.posted) {
+            WeakHashMap animators = ViewSupport.animatorMap;
+            view.postOnAnimation((Runnable) this.callback);
+            this.posted = true;
+        }
+    }
+
+    /**
+     * Returns the view of the wrapped sheet, or null if its reference is unset or cleared. The
+     * reference is read only once, so a view that is returned cannot vanish while it is in use.
+     * Only the two sheet kinds have a view; any other kind is a caller's mistake.
+     */
+    private View sheetView() {
+        Reference reference;
         switch (this.kind) {
-            case 0:
-                BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
-                Reference reference = behavior.U;
-                // Does nothing if the sheet view reference is unset or cleared. Otherwise the
-                // newest state is stored on every call, but the runnable is posted only when none
-                // is pending, so repeated calls before the frame only overwrite state.
-                if (reference != null && reference.get() != null) {
-                    this.state = newState;
-                    if (!this.posted) {
-                        view = (View) ((BottomSheetBehavior) this.target).U.get();
-                        PostedRunnable runnable = (PostedRunnable) this.callback;
-                        WeakHashMap animators = ViewSupport.animatorMap;
-                        view.postOnAnimation(runnable);
-                        this.posted = true;
-                    }
-                }
-                return;
+            case KIND_BOTTOM_SHEET:
+                reference = ((BottomSheetBehavior) this.target).U;
+                break;
+
+            case KIND_SIDE_SHEET:
+                reference = ((SideSheetBehavior) this.target).p;
+                break;
 
             default:
-                SideSheetBehavior behavior2 = (SideSheetBehavior) this.target;
-                // The side-sheet branch mirrors the bottom-sheet one, using that behavior's view
-                // reference and its own runnable type.
-                Reference reference2 = behavior2.p;
-                if (reference2 != null && reference2.get() != null) {
-                    this.state = newState;
-                    if (!this.posted) {
-                        view = (View) ((SideSheetBehavior) this.target).p.get();
-                        DeferredRunnable runnable2 = (DeferredRunnable) this.callback;
-                        WeakHashMap animators2 = ViewSupport.animatorMap;
-                        view.postOnAnimation(runnable2);
-                        this.posted = true;
-                    }
-                }
+                throw new IllegalStateException(
+                        "schedule needs a sheet behavior, but kind is " + this.kind);
         }
+        return reference == null ? null : (View) reference.get();
     }
 
 
 
 
     public SheetAnimator(SideSheetBehavior sideSheetBehavior) {
-        this.kind = 1;
+        this.kind = KIND_SIDE_SHEET;
         this.target = sideSheetBehavior;
         this.callback = new DeferredRunnable(this, 15);
     }
 
     public SheetAnimator(SheetAnimator builder, ApiFeature[] parameters, boolean execute, int limit) {
-        this.kind = 3;
+        this.kind = KIND_CALL;
         this.callback = parameters;
         // posted is true only when parameters exist and execute was requested; null parameters
         // always give false.
